The test checks only one over-long read, one that runs 96 bytes past the block, so an off-by-one in the end-of-block check would go unnoticed. It also never reads from inside the block's short final chunk. Both boundaries should be pinned down: a read that overruns by one byte must be refused, and a read in the last partial chunk must come back whole and correct.

Today the test reads from offset 1000 with length 4904, which ends exactly at the block's 5904 bytes and is accepted. The only refused read is 1000 + 5000 = 6000, which is 96 bytes past the end. A bound written as "offset + length > blockLength + something", or one that compares against a rounded-up chunk end, would still refuse 6000 and accept 5904. So the existing assertions leave the exact limit open. The widening to chunk boundaries is tested only for chunk 0, where the widened start is the block start and the final partial chunk arrives as the tail of a multi-chunk packet.

I want the test to bracket the limit from both sides. The accepted read already ends at 5904, so I add the smallest refusal: readAt(key, 1000, 4905), where 1000 + 4905 = 5905, must throw DataException. I keep the 6000 case as it is, because this only tightens the check.

For the partial chunk, I read at offset 5200 with length 704, which ends exactly at 5904. Offset 5200 lies in chunk 5, which covers 5120 to 5903 in the block, so the read should widen back to 5120 and no further. That leaves 784 bytes, well under one 4096-byte packet. So there is a single packet with seqNo 0, marked last, with dataLen 784, followed by null. Its bytes must equal file bytes 9216 to 10000, since the block starts at file offset 4096. Its checksum buffer must hold exactly one CRC32C word, computed over all 784 bytes and not over a padded 1024. This rules out an implementation that pads the short chunk or computes the CRC over a full chunk length.

I build the expected checksum the same way the main loop does, with a 4-byte buffer that I fill and then flip, so the comparison stays consistent with the existing assertion. For the last-packet flag I use assertEquals(true, ...) to match how the file already checks that flag. I also update the header comment so that it describes the two new boundary checks.

@@ -2,7 +2,8 @@
  * Writes 10000 seeded random bytes to a MiniDFSCluster file and reads part of its second 4096-byte
  * block through RawBlockIO with four chunks per packet. It checks packet numbering and the
  * last-packet flag. It checks one CRC32C per 1024-byte chunk and that data starts at the chunk
- * holding the requested offset. It also checks that a read past the block's end is refused.
+ * holding the requested offset. It also checks that a read past the block's end is refused,
+ * even by a single byte, and that a read inside the short last chunk widens only to that chunk.
  */
 package io.proton.core.data.io.raw;
 
@@ -87,6 +88,22 @@
                 // 1000 + 5000 = 6000 runs past the block's 5904 bytes, so readAt throws
                 // DataException.
                 assertThrows(DataException.class, () -> io.readAt(key, 1000, 5000));
+                // One byte too many is refused as well: 1000 + 4905 = 5905.
+                assertThrows(DataException.class, () -> io.readAt(key, 1000, 4905));
+                // Offset 5200 lies in the short last chunk, which starts at 5120 and holds 784
+                // bytes, so the read widens only back to 5120 and comes as one last packet.
+                try (PacketReader reader = io.readAt(key, 5200, 704)) {
+                    Packet p = reader.next();
+                    assertEquals(0, p.header().seqNo());
+                    assertEquals(true, p.header().lastPacket());
+                    byte[] bytes = Arrays.copyOf(p.data().array(), p.header().dataLen());
+                    assertArrayEquals(Arrays.copyOfRange(file, 9216, 10000), bytes);
+                    // A single checksum word, taken over the 784 bytes without padding.
+                    CRC32C crc = new CRC32C();
+                    crc.update(bytes, 0, bytes.length);
+                    assertEquals(ByteBuffer.allocate(4).putInt((int) crc.getValue()).flip(), p.checksums());
+                    assertNull(reader.next());
+                }
             }
         } finally {
             cluster.shutdown();
